CircleColorGroupView does not repaint when its colours change. The setters only store the new list, so a view that is already on screen can keep showing the old slices until something else makes it redraw. Each draw also works out the circle again and allocates new objects for it, although the circle depends only on the view size. The upper and lower halves are painted by two nearly identical loops.

Rework the drawing so that setting either list requests a repaint, drawing allocates no geometry, and both halves share one routine. The picture for a given size and colours must stay the same.

The visible fault is in the two setters. `setColors` assigns `this.colors` and returns, and `setSecondaryColors` does the same for its own list. Neither tells the view system that the picture is out of date. Android runs `onDraw` again only when a view is invalidated, for example by a size change or by a new drawable in the base image view. A new list is therefore painted only if some unrelated event happens to cause a draw.

Take a view that has already drawn with one red entry in `colors`. A caller then passes a list with one blue entry. Under the present lines `getColors()` returns the blue list at once, while the upper half on screen can stay red for as long as nothing else invalidates the view. With `invalidate()` after the assignment, the next frame runs `onDraw`, which reads the field and paints blue. The same holds for `secondaryColors` and the lower half.

I request the repaint on every call rather than only when the new list differs from the stored one. The setters keep the reference they are given, so a caller may change a mutable list in place and pass it again. An equality check would compare that list with itself and skip the repaint that is needed. An extra `invalidate()` is cheap, because several requests before the next frame lead to a single draw. Setting both lists in a row therefore does not paint twice.

Once the setters cause draws, it is worth looking at what one draw costs. At present `onDraw` reads the width and height, derives the radius and the centre, and creates a new `RectF` and a new `Path` each time. None of that depends on the colours. The circle changes only with the view size, so a colour change should not have to rebuild it.

The natural place for this work is `onSizeChanged`. The framework calls it during layout, before the view is drawn at its new size, and passes the new width and height as parameters. The existing arithmetic can move there as it stands, working from `w` and `h`. The results go into two fields, `arcOval` and `circlePath`, which are created once per view and then refilled. The alternative is to keep the calculation in `onDraw` and compare the size with the last one seen, but that only repeats by hand a check the framework already makes.

Refilling the objects needs some care with the path. `RectF.set` overwrites all four edges, so nothing old survives in the oval. `Path.addCircle`, however, appends to whatever the path already holds. Without a `reset()` first, a view that shrinks would keep its earlier, larger circle in the clip. `circlePath.reset()` therefore has to come before the circle is added.

For a 200×100 view, both the present and the new code give a radius of 50 and a centre of (100, 50), so the oval runs from (50, 0) to (150, 100). The dividing line currently uses the locals `left`, `right` and `cy`, which will no longer exist in `onDraw`. I take the same values from the oval: `arcOval.left` is 50, `arcOval.right` is 150 and `arcOval.centerY()` is 50. The line still goes from (50, 50) to (150, 50), and no further fields are needed for it.

The two loops differ in only two things, the list they read and the angle they start from. The upper half adds 180 degrees to each slice position and the lower half adds 0. One private `drawHalf` can take both as parameters, so a later change to how slices are painted cannot reach one half and miss the other. I keep the body of the upper loop as the shared one, since its comment on the filled wedge applies equally to the lower half.

The angles come out unchanged. With three entries in `colors`, each slice sweeps 60 degrees, and the slices start at 180, 240 and 300. With two entries in `secondaryColors`, each slice sweeps 90 degrees and they start at 0 and 90. Angles run clockwise on Android, so the upper slices go from left to right and the lower ones from right to left. That difference in direction already exists, and I state it in the comment on `drawHalf` rather than change it.

Empty lists keep their present meaning. Each loop is guarded by `isNotEmpty()` today, and the shared routine has the same guard, so the division by the list size never sees zero. A view with no colours still gets its black dividing line, because that line is drawn outside the guard. A view that never receives a real size keeps an empty oval and an empty path, which is harmless, since there is no area to paint.

The order of painting has to stay as it is. `super.onDraw` comes first, then the canvas is saved and clipped to the circle, then the upper half, the lower half and the line are drawn, and finally `restore()` removes the clip. The line must follow both halves so that it covers the slice edges. I also keep `fillPaint` shared between the slices, since each one sets its own colour just before `drawArc`.

For callers, the signatures and the getters do not change. Two option classes look this view up by id while they prepare a preview, and existing test code compares both getters with the lists it expects, so the setters must still store exactly what they receive. The one new effect is the repaint request, which belongs on the UI thread like any other view update. Preview binding probably runs there already, but that is worth confirming. The comment at the top, which says that the setters only store the lists, also has to be corrected.

A test should pin the repaint first: lay the view out, draw it, call each setter in turn and check that a redraw has been requested. A second test should draw a 200×100 view onto a bitmap with three upper and two lower colours, and compare a pixel inside each slice with its expected colour. A third should lay the same view out again at a smaller size and check that pixels outside the new circle stay untouched, which would catch a missing `reset()`. Setting an empty list after a full one should leave only the line in that half.

@@ -1,8 +1,8 @@
 /*
  * Paints a circle split by a horizontal line, with the upper half divided into equal pie slices
  * from `colors` and the lower half from `secondaryColors`. Drawing happens in `onDraw` on top of
- * whatever the base image view draws. The setters only store the lists, and the next draw reads
- * them.
+ * whatever the base image view draws. The setters store the lists and request a redraw. The circle
+ * itself is worked out when the view size changes, not on every draw.
  */
 package com.android.customization.model.color
 
@@ -44,21 +44,31 @@
     private var colors: List<Int> = emptyList()
     private var secondaryColors: List<Int> = emptyList()
 
+    /**
+     * Bounds of the circle, refilled in `onSizeChanged`.
+     */
+    private val arcOval = RectF()
+    /**
+     * Outline of the same circle, used to clip the slices and the dividing line.
+     */
+    private val circlePath = Path()
+
     fun getColors(): List<Int> = colors
     fun setColors(colors: List<Int>) {
         this.colors = colors
+        invalidate()
     }
 
     fun getSecondaryColors(): List<Int> = secondaryColors
     fun setSecondaryColors(colors: List<Int>) {
         this.secondaryColors = colors
+        invalidate()
     }
 
-    @SuppressLint("CanvasSize")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
         // The circle is centred and fits the shorter side, so on a 200×100 view the radius is 50
         // and the centre is (100, 50).
         val radius = width.coerceAtMost(height) / 2f
@@ -69,31 +79,50 @@
         val right = cx + radius
         val bottom = cy + radius
 
-        val arcOval = RectF(left, top, right, bottom)
-        // Saved so the circular clip can be removed again by `restore()` at the end of the method.
-        canvas.save()
-        // clip to circle shape
-        val circlePath = Path()
+        arcOval.set(left, top, right, bottom)
+        // `addCircle` appends, so the circle for the previous size has to go first.
+        circlePath.reset()
         circlePath.addCircle(
             cx,  // circle center x
             cy,  // circle center y
             radius,  // radius for regular circle
             Path.Direction.CW
         )
+    }
+
+    @SuppressLint("CanvasSize")
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Saved so the circular clip can be removed again by `restore()` at the end of the method.
+        canvas.save()
+        // clip to circle shape
         canvas.clipPath(circlePath)
-        if (colors.isNotEmpty()) {
-            // Android measures angles clockwise from 3 o'clock with y pointing down, so 180° to
-            // 360° is the upper half. With three colours each slice spans 60° and starts at 180°,
-            // 240° and 300°.
-            val degrees = 180.0f / colors.size
-            val length = colors.size
+        drawHalf(canvas, colors, 180f)
+        drawHalf(canvas, secondaryColors, 0f)
+        // Drawn after both halves so the line sits on top of the slice edges.
+        val cy = arcOval.centerY()
+        canvas.drawLine(arcOval.left, cy, arcOval.right, cy, strokePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Divides the half circle that begins at `startAngle` into equal slices, one per colour.
+     *
+     * Android measures angles clockwise from 3 o'clock with y pointing down, so 180° gives the
+     * upper half, filled from left to right, and 0° the lower half, filled from right to left.
+     * With three colours in the upper half, each slice spans 60° and starts at 180°, 240° and 300°.
+     */
+    private fun drawHalf(canvas: Canvas, sliceColors: List<Int>, startAngle: Float) {
+        if (sliceColors.isNotEmpty()) {
+            val degrees = 180.0f / sliceColors.size
+            val length = sliceColors.size
             var index = 0
             while (index < length) {
-                fillPaint.color = colors[index]
+                fillPaint.color = sliceColors[index]
                 // Passing `true` for the centre draws a filled wedge, not just a ring segment.
                 canvas.drawArc(
                     arcOval,  // Bounds
-                    degrees * index + 180f,  // Start angle
+                    degrees * index + startAngle,  // Start angle
                     degrees,  // Sweep angle
                     true,  // Use center
                     fillPaint
@@ -101,26 +130,5 @@
                 index += 1
             }
         }
-        if (secondaryColors.isNotEmpty()) {
-            // Starts at 0°, so these slices fill the lower half. With two colours they cover 0° to
-            // 90° and 90° to 180°.
-            val degrees = 180.0f / secondaryColors.size
-            val length = secondaryColors.size
-            var index = 0
-            while (index < length) {
-                fillPaint.color = secondaryColors[index]
-                canvas.drawArc(
-                    arcOval,  // Bounds
-                    degrees * index + 0f,  // Start angle
-                    degrees,  // Sweep angle
-                    true,  // Use center
-                    fillPaint
-                )
-                index += 1
-            }
-        }
-        // Drawn after both halves so the line sits on top of the slice edges.
-        canvas.drawLine(left, cy, right, cy, strokePaint)
-        canvas.restore()
     }
 }
